Tapping the song that is already playing in a library list always pauses or resumes it. Some screens would rather have that tap start the list again from the tapped song at the beginning, the same as tapping any other row. Today no caller can choose this, because the pause/resume case is fixed. An opt-in choice is wanted for both kinds of rows: selectable rows and rows of a state-held list. Current callers and subclasses must keep the pause/resume behaviour unless they ask for the change.

In `invoke`, the handler reads the player state and then checks three cases in order. If the row is selectable and selection mode is on, it toggles the row's selection. Otherwise, if the tapped song's `data.name` equals `current.currentId`, it flips `playWhenReady` on `playerConnection.player`. In every other case it builds a queue from the list and calls `playQueue` with a `K3.PlayRequest` that starts at `index` and 0 ms. The middle case cannot be turned off, so a tap on the playing song can never restart it.

I want an opt-in flag, `restartCurrent`, that defaults to false. When it is set, a tap on the current song skips the pause/resume case and falls through to the queue case. That replays the list from the tapped row, starting at 0 ms. The flag goes in a new final field next to the others, and the middle condition gains `!restartCurrent &&` in front.

The handler has two public constructors and a protected constructor that subclasses build on; `ItemModifier` extends this class. To keep every current call compiling with the same meaning, I leave the existing signatures alone. I add one public overload for each row kind that takes a trailing `boolean restartCurrent`. I also add a protected constructor that takes every field plus the flag. The old seven-argument protected constructor now delegates to it with false. The old public constructors still go through that seven-argument one, so they also get false. I checked overload resolution. The new seven-argument public constructors have a `ComposeSpacers` in second place, where the protected one has an `ItemEntry`, so none of the existing `this(...)` calls or the six-argument calls from list content become ambiguous.

I could have read the choice from a state object at tap time, like `currentSong`. But nothing suggests it changes while a row is on screen, and a plain constructor flag fits how `index` and `row` are fixed per row. Flipping the meaning to "toggle on current, default true" would force every delegating call to pass true, which reads worse. A false default means silence keeps today's behaviour.

The order of the checks stays the same. Selection mode still wins over the flag, because that branch comes first and does not look at `restartCurrent`. When `current` is null, or the tapped song is not the current one, the flag changes nothing, since the queue case runs either way. For a state-held row the list is still read from `songsState` at tap time, so a restart plays the list as it stands at that moment. The comments need mending in three places. The header says two public constructors lead to one protected one. The class comment says a tap on the playing song pauses or resumes it. The condition needs a short note that with the flag the current song falls through to the queue.

Take songs A, B, C with index 1, B playing, and selection off. Today, and with the flag false, the tap flips `playWhenReady`, for example from true to false, and the queue is left as it is. With the flag true, the tap calls `playQueue` with a request holding the items for A, B, C, start index 1 and position 0L, so B starts again from the beginning. If A is tapped (index 0) while B plays, both settings replace the queue and start at A.

A test should build one handler with each flag value against the same player state where the tapped song is current. It should assert that false toggles `playWhenReady` and never calls `playQueue`, and that true calls `playQueue` with the tapped index and 0 ms and leaves `playWhenReady` alone. A third case should turn selection mode on with the flag true and check that only the row's selection flips.

The change adds nothing a caller must call by a new name, apart from the optional overloads that take the flag. The subclass keeps working through the seven-argument protected constructor, and the list-content call sites keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a library song row by checking three cases in order: toggle the row's
- * selection, pause or resume the current song, or replace the queue. Two public constructors lead
- * to one protected one. A selectable row sets row and selection and passes an ItemExtras as songs.
+ * selection, pause or resume the current song, or replace the queue. Each public constructor has a
+ * twin taking restartCurrent; with it set, a tap on the current song skips the pause case and
+ * replays the list from that row. All lead to the protected constructor that takes the flag, which
+ * the older protected one passes as false. A selectable row sets row and selection and passes an
+ * ItemExtras as songs.
  * A row of a state-held list leaves both null and passes a readable state. The player state is
  * read again on every tap.
  */
@@ -12,7 +15,7 @@
 
 /**
  * A tap on a library song row: in selection mode it selects the row; on the song that plays it pauses or resumes
- * it; else it plays the list's songs from this one.
+ * it, or with restartCurrent plays the list again from it; else it plays the list's songs from this one.
  */
 public class ItemLayoutHandler implements kotlin.jvm.functions.Function0<Object> {
     final app.ui.list.ItemWrapper row;
@@ -22,6 +25,8 @@
     final int index;
     final runtime.BooleanState selection;
     final runtime.BooleanState currentSong;
+    /** When true, a tap on the song that plays starts the list from this row instead of pausing it. */
+    final boolean restartCurrent;
 
     /** A selectable row: songs is what the list plays. */
     public ItemLayoutHandler(app.ui.list.ItemWrapper row, app.ui.spacing.ComposeSpacers playerConnection, app.library.ItemExtras songs, int index,
@@ -35,8 +40,25 @@
         this(null, song, playerConnection, songsState, index, null, currentSong);
     }
 
+    /** A selectable row; with restartCurrent a tap on the song that plays starts the list again from this row. */
+    public ItemLayoutHandler(app.ui.list.ItemWrapper row, app.ui.spacing.ComposeSpacers playerConnection, app.library.ItemExtras songs, int index,
+            runtime.BooleanState selection, runtime.BooleanState currentSong, boolean restartCurrent) {
+        this(row, (app.library.ItemEntry) row.item, playerConnection, songs, index, selection, currentSong, restartCurrent);
+    }
+
+    /** A row of a list in songsState; restartCurrent as for a selectable row. */
+    public ItemLayoutHandler(app.library.ItemEntry song, app.ui.spacing.ComposeSpacers playerConnection, android.content.Context context, int index,
+            runtime.BooleanState currentSong, runtime.BooleanState songsState, boolean restartCurrent) {
+        this(null, song, playerConnection, songsState, index, null, currentSong, restartCurrent);
+    }
+
     protected ItemLayoutHandler(app.ui.list.ItemWrapper row, app.library.ItemEntry song, app.ui.spacing.ComposeSpacers playerConnection, Object songs,
             int index, runtime.BooleanState selection, runtime.BooleanState currentSong) {
+        this(row, song, playerConnection, songs, index, selection, currentSong, false);
+    }
+
+    protected ItemLayoutHandler(app.ui.list.ItemWrapper row, app.library.ItemEntry song, app.ui.spacing.ComposeSpacers playerConnection, Object songs,
+            int index, runtime.BooleanState selection, runtime.BooleanState currentSong, boolean restartCurrent) {
         this.row = row;
         this.song = song;
         this.playerConnection = playerConnection;
@@ -44,6 +66,7 @@
         this.index = index;
         this.selection = selection;
         this.currentSong = currentSong;
+        this.restartCurrent = restartCurrent;
     }
 
     @Override
@@ -53,7 +76,8 @@
         // the null selection is never read.
         if (row != null && Boolean.TRUE.equals(selection.getValue())) {
             row.setSelected(!row.isSelected());
-        } else if (current != null && song.data.name.equals(current.currentId)) {
+        } else if (!restartCurrent && current != null && song.data.name.equals(current.currentId)) {
+            // With restartCurrent the song that plays skips this case and is queued again below.
             // Flipping playWhenReady pauses a playing song and resumes a paused one, and leaves
             // the queue as it is.
             playerConnection.player.setPlayWhenReady(!playerConnection.player.getPlayWhenReady());
